The activity bean hands every level and money value back as raw text, and its own comments admit that any comparison, ordering or sum has to parse first. Each screen that shows the ranking or the award pool would have to repeat that parsing and ordering itself. Ordering the ranking by level as text puts "10" before "9". The bean should offer the level, money and limit values as numbers, a ranking ordered by real level, and a total of the award amounts. Missing or malformed values must be handled predictably, and the existing string getters and the JSON shape must stay unchanged.

Today the response bean is a plain holder. DataBean keeps game_level and activity_money as String. AwardListBean keeps max_money and limit as String. PaimingListBean keeps level as String. Every getter returns the field untouched. The class comments already name the consequence. One says any comparison or sum needs parsing first. Another says that sorting by level as text puts "10" before "9". So the weakness is written down in the file itself, and the remedy is pushed onto every caller.

I know of three screens that use these lists. One view holds the PaimingListBean rows and feeds them to a result adapter. Two others hold AwardListBean entries for the activity list. Any ordering or summing there would need its own Integer.parseInt or BigDecimal code, each with its own idea of what a blank or malformed value means. That is why the parsing belongs in the bean. The bean is the one place that knows these fields are strings, and it can define one policy for bad input.

I leave the stored fields and the existing getters exactly as they are. Gson, or whatever deserialiser fills these beans, probably maps the snake_case field names straight from the server JSON. Changing a field's type to int would break deserialisation as soon as the server sends something like an empty string. It would also change what getGame_level, getLevel and the rest return to current callers. So the numbers come from new accessors beside the old ones, and nothing a caller gets today changes. The new methods have no fields of their own, so the JSON shape is untouched.

For whole numbers (game level, ranking level and award limit) I return an int and use -1 when the text is null, blank or not a whole number. A boxed Integer with null would push a null check onto every caller and make sorting awkward. A plain 0 fallback is worse. Zero is a believable level or limit, and it would hide bad data behind a real-looking value. The catch is that a genuine "-1" from the server becomes indistinguishable from unparsable text. Negative levels and limits make no sense for this data, so I accept that and say it in the comments.

For money I use BigDecimal and return null when the value is missing or not a number. Money should not go through double, because summing "12.50" and "7.5" as doubles can drift. Here there is also no natural sentinel, since -1 could in principle be a real amount and 0 certainly can. A null BigDecimal is the honest answer for "no usable amount". The one place that combines amounts, the total, handles that null itself, so callers of the total never see it.

Both parsers live in DataBean as private static helpers. RuleBean, AwardListBean and PaimingListBean are static classes nested inside DataBean, so they can call their enclosing class's private static methods directly. That keeps one copy of the trimming and exception handling. Both helpers trim before parsing, because a stray space around "10" is a formatting accident and not a different value. Text like "1,000" or "Lv10" is not guessed at. It falls to the fallback, since I have no basis in this class for inventing a format.

The ranking gets an accessor that returns the rows ordered by parsed level, highest first. I return a new ArrayList copy rather than sorting paiming_list in place. The getter for the raw list is used by a view that checks its size and probably shows it in server order, so mutating the bean's own list behind that view would be a surprising side effect. Collections.sort is a stable merge sort. Rows with the same level therefore keep the order the server sent, which is the best tie-break available without inventing one. Rows whose level fails to parse get -1 and sink to the bottom. A null row inside the list is treated the same way rather than throwing inside the comparator. When paiming_list itself is null, the method returns an empty list, so a caller can iterate without checking.

I write the comparator as an anonymous Comparator class with Integer.compare, with b and a swapped for descending order. The surrounding project already uses the diamond operator on ArrayList, so Java 7 language features are safe. I avoid lambdas because I cannot be sure the build targets Java 8 source level.

A concrete case shows the difference. Take a ranking whose levels arrive as "9", "10", "abc", "10". Ordering the existing getLevel strings descending as text gives "abc", "9", "10", "10", which is wrong on both counts: the nonsense row comes first and 9 outranks 10. With the new ordering the parsed values are 9, 10, -1 and 10. The result is the second row (10), then the fourth (10, after the second because the sort is stable), then the first (9), then the "abc" row last.

The award total walks award_list and starts from BigDecimal.ZERO. It skips null entries and entries whose max_money does not parse, and adds the rest. With two awards whose max_money is "12.50" and "7.5", the total is 20.00, because BigDecimal addition keeps the larger scale. If a third award had max_money "" it would simply not count. A null award_list gives ZERO rather than null, so a caller can format the result directly. Skipping bad entries instead of failing the whole sum is deliberate. One malformed award should not blank out the pool display.

I do not give end_time or start_time a parsed form. Nothing in this class tells me whether those strings are epoch seconds, milliseconds or a formatted date. The views pass end_time straight into setEndTime as text, so the interpretation lives there. Guessing a format here would create a second, possibly contradicting, interpretation. The DataBean comment currently says level, money and time are all strings and need parsing first. I reword it so it states that level and money now have parsed accessors and that time values are still text only. That way it no longer claims every consumer must parse.

The other comments change too. The AwardListBean comment gains a sentence pointing to the parsed money and limit. The PaimingListBean comment, which warns about "10" sorting before "9", now points to the numeric level accessor and the ordered ranking instead of just telling readers to parse. The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library.

Nothing existing changes behaviour. getCode, getMsg, getData, all string getters and getRule return exactly what they did. Callers that use getRule().getContent() or getPaiming_list().size() compile and run the same. The new accessors are additive, and the private helpers are invisible outside DataBean.

Tests should pin the parsing policy and the ordering. Level values of "10", " 10 ", "", null and "abc" should give 10, 10, -1, -1 and -1. Money values of "12.50", "7.5" and "x" should give 12.50, 7.5 and null. The ranking case above should come out in the order second, fourth, first, third, and the original paiming_list should stay in its original order after the call. A null paiming_list should give an empty list. The award total should be 20.00 for "12.50" plus "7.5", should ignore a blank or null entry, and should be ZERO for a null list.

@@ -6,6 +6,10 @@
  */
 package com.jalnono.hxt.bean.activty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayMainData {
@@ -29,8 +33,8 @@
     public static class DataBean {
 
         /**
-         * Level, money and time values are all strings, so any comparison or sum needs parsing
-         * first.
+         * Level, money and time values are all strings as the server sends them. Level and money
+         * also have parsed accessors below; time values are still only available as text.
          */
         private String game_level;
         private String activity_money;
@@ -52,6 +56,20 @@
             return activity_money;
         }
 
+        /**
+         * game_level parsed as an int; -1 when it is missing or not a whole number.
+         */
+        public int getGameLevelValue() {
+            return parseIntOrDefault(game_level, -1);
+        }
+
+        /**
+         * activity_money parsed as a decimal; null when it is missing or not a number.
+         */
+        public BigDecimal getActivityMoneyValue() {
+            return parseMoneyOrNull(activity_money);
+        }
+
         public String getEnd_time() {
             return end_time;
         }
@@ -76,6 +94,81 @@
             return paiming_list;
         }
 
+        /**
+         * Ranking rows ordered by numeric level, highest first. Rows whose level cannot be parsed
+         * sort last; rows with equal level keep the server's order. Returns a new list and leaves
+         * paiming_list untouched; empty when paiming_list is null.
+         */
+        public List<PaimingListBean> getPaimingListByLevel() {
+            List<PaimingListBean> sorted = new ArrayList<>();
+            if (paiming_list == null) {
+                return sorted;
+            }
+            sorted.addAll(paiming_list);
+            Collections.sort(sorted, new Comparator<PaimingListBean>() {
+                @Override
+                public int compare(PaimingListBean a, PaimingListBean b) {
+                    return Integer.compare(levelOf(b), levelOf(a));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Sum of max_money over award_list. Entries whose max_money is missing or not a number
+         * are skipped; ZERO when award_list is null or empty.
+         */
+        public BigDecimal getTotalAwardMaxMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (award_list == null) {
+                return total;
+            }
+            for (AwardListBean award : award_list) {
+                if (award == null) {
+                    continue;
+                }
+                BigDecimal money = award.getMaxMoneyValue();
+                if (money != null) {
+                    total = total.add(money);
+                }
+            }
+            return total;
+        }
+
+        private static int levelOf(PaimingListBean row) {
+            return row == null ? -1 : row.getLevelValue();
+        }
+
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static BigDecimal parseMoneyOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class RuleBean {
 
             private String start_time;
@@ -106,7 +199,8 @@
 
         /**
          * Award entry with two int ids, id and aid, title texts, max_money and limit as strings,
-         * and an int status that reads 0 when unset.
+         * and an int status that reads 0 when unset. getMaxMoneyValue and getLimitValue give the
+         * parsed numbers.
          */
         public static class AwardListBean {
 
@@ -142,6 +236,20 @@
                 return limit;
             }
 
+            /**
+             * max_money parsed as a decimal; null when it is missing or not a number.
+             */
+            public BigDecimal getMaxMoneyValue() {
+                return parseMoneyOrNull(max_money);
+            }
+
+            /**
+             * limit parsed as an int; -1 when it is missing or not a whole number.
+             */
+            public int getLimitValue() {
+                return parseIntOrDefault(limit, -1);
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -149,7 +257,8 @@
 
         /**
          * Ranking row with actor name, server name and level, all strings; sorting by level as
-         * text puts "10" before "9", so parse before ordering.
+         * text puts "10" before "9", so order by getLevelValue or use
+         * DataBean.getPaimingListByLevel.
          */
         public static class PaimingListBean {
 
@@ -168,6 +277,13 @@
             public String getLevel() {
                 return level;
             }
+
+            /**
+             * level parsed as an int; -1 when it is missing or not a whole number.
+             */
+            public int getLevelValue() {
+                return parseIntOrDefault(level, -1);
+            }
         }
     }
 }
